Searching in the member picker only finds someone when the typed text appears, letter for letter, inside their name or id. Typing "li" misses "Li", a stray space after a name empties the list, and a name and part of an id cannot be combined to narrow things down. Search should ignore letter case, treat words separated by spaces as keywords that must all appear in the name or id in any order, and show everybody when only spaces are typed. Someone without a name should stay findable by id. This should hold in create, join and remove modes.

The picker never sends the search text to the server. The request asks for the full user list, and the matching happens on the device afterwards. So whatever search quality the user gets is decided entirely by a few `contains` calls in `requestAllUser`, and improving it needs nothing from the backend. That makes this a self-contained improvement.

Today the test is a plain `contains(filter)` on the user name or the user id, with the raw text from the search box. It is case-sensitive, and the comment beside the local filter even says that "li" does not match the name "Li". It also treats the whole text as one unbroken piece, spaces included. For a tool whose only purpose is finding people quickly, both are awkward: a phone keyboard often capitalises or appends a space by itself.

Take a user named "Li Wei" with id "u123". With the filter "li", the present lines ask whether "Li Wei" contains "li" and whether "u123" contains "li"; both are false and the row is dropped. With "Wei " and its trailing space, the name does not contain those four characters, so the row disappears again although the user typed the name correctly.

Under the new rule the text is lower-cased and cut at spaces into keywords. "li" gives one keyword, the name is compared as "li wei", and the row stays. "Wei " also gives one keyword, "wei", and the row stays. "wei 12" gives two: "wei" is found in the name and "12" in the id, so the row is kept, where the present code looks for the six characters "wei 12" in either field and finds nothing.

All keywords have to match, rather than any one of them. Typing more should narrow the list; if one hit were enough, each extra word would make it longer, which is the opposite of what someone does when two people share a surname. Each keyword may land in either field, because the present rule already accepts name or id and a mixed search is the useful case.

I want the change to be a widening only. If a name or id contains the whole filter as one piece, it also contains each of the words inside that filter, so a row found today is still found tomorrow. The exceptions I can think of are exotic casing rules such as the Greek final sigma, where lower-casing depends on the position in the word. I accept those, since a full collation approach is out of proportion for a picker.

The same condition is written out three times: in the local filter for remove mode, in the background task for remove mode, and in the background task for the other modes. Changing each inline would leave three copies of a now longer rule to keep aligned. I put it into one method, `matchesKeywords`, and let the three loops call it. The cutting of the text goes into `splitKeywords`, which runs once per request rather than once per user.

The background version of the remove filter is probably never reached, because both the blank and the non-blank path answer remove mode locally before the server call. I still convert it. Deleting it would be a separate decision, and leaving the old condition there would keep a second, contradictory rule in the method for someone to trip over later.

Text made only of spaces needs a decision. Now it counts as non-empty, so it keeps only people whose name or id contains that run of spaces, usually nobody. No keywords means no restriction, so I branch on `keywords.isEmpty()` instead of `filter.isEmpty()`. A blank text then takes the same path as an empty one: remove mode restores all joined users, and the other modes show the progress and fetch. It also lets the two background loops lose their inner empty check, because a user matches an empty keyword list by definition.

`latestFilter` keeps the raw text. I considered comparing the keywords instead, so that "li" and "li " would count as the same search, but every text change starts its own request anyway, and the staleness rule is simplest when it refers to exactly what was typed. The keyword list is built once before the request and never modified afterwards, so handing it to the background tasks as a final local is safe.

Two details of the text handling matter. Lower-casing uses `Locale.ROOT`, because with the device locale a Turkish phone would turn "I" into a dotless letter and the id search would start to depend on the phone's language; both sides go through the same `toSearchable` method. The separator includes the full-width space, which Chinese keyboards produce and which the standard whitespace class in Java does not cover. The interface is Chinese, so that is an ordinary input here.

A user without a name is a further edge. The local filter calls `contains` on the name first, so a null name would throw there for any non-empty search; the background loops throw as soon as the id does not match. I have not confirmed that the server ever sends one, but `toSearchable` turns null into an empty text, so such a person simply matches by id alone. That costs one line and keeps the search alive.

What must not move is the pre-selection. In the loop for the other modes, `preSelected` gathers joined users before the filter is applied, and that stays ahead of the match and independent of it. The order of rows also stays as it comes from the source list, since I only decide whether to keep a row. The comments that describe the matching as case-sensitive become false and are corrected along with the code.

For tests, remove mode is the handiest entrance, because it filters synchronously. I know that the group detail screen launches the picker this way with the joined users, and that an existing Robolectric test already builds the picker from that intent. A test should type "li", "wei 12", "Wei " and a lone space against "Li Wei" with id "u123" plus a second person, expecting one, one, one and two rows. It should also check that "wei 99" finds nobody, that a full-width space separates words, and that a nameless user is found by id.

@@ -6,7 +6,8 @@
  * selection, and clicks in the horizontal strip only remove one; after either change,
  * `notifyAllChange` refreshes both views and the header button. Search text goes to
  * `requestAllUser`. In remove mode it filters locally; otherwise it fetches every organisation
- * user and filters off the main thread.
+ * user and filters off the main thread. In every mode the text is split into keywords, and a user
+ * is shown only if each keyword occurs in the name or the id, ignoring case.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -356,15 +358,57 @@
     }
 
     /**
-     * Empty filter: remove mode restores all joined users; other modes show progress and fetch.
-     * Non-empty filter: the searching indicator is shown, then remove mode filters locally and
-     * other modes fetch. The server call gets no filter; matching is done here with case-sensitive
-     * `contains` on name or id.
+     * Cuts the search text into lower-case keywords. The full-width space typed by Chinese
+     * keyboards separates words too. Example: " Li  12 " gives "li" and "12"; a text made only of
+     * spaces gives an empty list.
+     */
+    private static List<String> splitKeywords(String filter) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : toSearchable(filter).split("[\\s\\u3000]+")) {
+            // A leading separator makes `split` return an empty first piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if every keyword occurs in the user's name or id. The keywords may be spread over both
+     * fields and come in any order; an empty list matches everybody. `keywords` must come from
+     * `splitKeywords`, so that both sides are in the same case.
+     */
+    private static boolean matchesKeywords(ORGUser user, List<String> keywords) {
+        String name = toSearchable(user.getUserName());
+        String id = toSearchable(user.getUserId());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language. A missing name or id becomes an empty text,
+     * which no keyword matches.
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filter without keywords (empty or only spaces): remove mode restores all joined users; other
+     * modes show progress and fetch. Filter with keywords: the searching indicator is shown, then
+     * remove mode filters locally and other modes fetch. The server call gets no filter; matching
+     * is done here by `matchesKeywords`.
      */
     private void requestAllUser(final String filter) {
         // Recorded before any branch so the async callback can compare against the newest request.
         latestFilter = filter;
-        if (filter.isEmpty()) {
+        // Split once per request; the background tasks only read this list.
+        final List<String> keywords = splitKeywords(filter);
+        if (keywords.isEmpty()) {
             if (actionType == ACTION_REMOVE) {
                 datas.clear();
                 datas.addAll(allJoinedUser);
@@ -377,9 +421,9 @@
             if (actionType == ACTION_REMOVE) {
                 List<ORGUser> tempUsers = new ArrayList<>();
                 for (ORGUser user : allJoinedUser) {
-                    // Example: filter "12" keeps a user with id "u123"; filter "li" does not match
-                    // the name "Li".
-                    if (user.getUserName().contains(filter) || user.getUserId().contains(filter)) {
+                    // Example: filter "12" keeps a user with id "u123"; filter "li" keeps the name
+                    // "Li"; filter "li 12" keeps only a user who matches both.
+                    if (matchesKeywords(user, keywords)) {
                         tempUsers.add(user);
                     }
                 }
@@ -403,11 +447,7 @@
                             if (joinedUser != null && !joinedUser.isEmpty()) {
                                 for (ORGUser user : response) {
                                     if (joinedUser.contains(user.getUserId())) {
-                                        if (!filter.isEmpty()) {
-                                            if (user.getUserId().contains(filter) || user.getUserName().contains(filter)) {
-                                                tempUsers.add(user);
-                                            }
-                                        } else {
+                                        if (matchesKeywords(user, keywords)) {
                                             tempUsers.add(user);
                                         }
                                     }
@@ -444,14 +484,9 @@
                                     if (joinedUser.contains(c.getUserId())) {
                                         preSelected.add(c);
                                     }
-                                    if (!filter.isEmpty()) {
-                                        if (c.getUserId().contains(filter) || c.getUserName().contains(filter)) {
-                                            tempUsers.add(c);
-                                        }
-                                    } else {
+                                    if (matchesKeywords(c, keywords)) {
                                         tempUsers.add(c);
                                     }
-
                                 }
                             }
                             return tempUsers;
